When a tag's template list is loaded again from the first page, the fragment's selection goes wrong. The remembered selection index still refers to the old items, so the highlight can vanish, tapping the same template no longer picks it, and a later pick elsewhere can crash when the new list is shorter. After a reload, the template the user picked should be highlighted again as soon as it is back in the list, even if it only arrives with a later page. Picking another template, or a user tag style, must still clear it.

The fragment remembers its selection only as lastStylePosition, an index into adapterStyle.data. That is sound as long as items are only appended, because addData leaves the earlier indexes alone. It stops being sound when the observer takes the other branch and calls setList, because setList replaces every item while lastStylePosition keeps its old value. From then on the index describes a list that no longer exists.

A first load probably runs more than once per instance. The tab adapter adds the fragment returned by start to a collection called tabFragmentsCreators, so an instance probably outlives its view, and a rebuilt view would ask for page 1 again. I still have to check how the base class schedules these calls. The observer has to cope in any case, since nothing in its setList branch limits that branch to an instance without a selection.

Take a list of 20 templates with the one at index 12 selected, then a reload that returns 10 records. Under the present lines lastStylePosition stays 12 while adapterStyle.data has 10 items. If the user now picks a style in another tab, onSelectTagStyleData sees a different position and an index other than -1, reads adapterStyle.data[12] and throws an IndexOutOfBoundsException. onSelectUserTagStyleData reads the same index and fails in the same way, and so does a click on any item in this list, because the else branch clears the old item first.

The milder case is a selection at index 3. After the reload the fresh item at index 3 probably arrives with isSelect false, so the highlight is gone, yet lastStylePosition is still 3. Tapping that template opens the dialog, but the comparison position != lastStylePosition is false, so nothing is highlighted and no event is posted. The user has to pick something else first to get out of that state. If the order has changed, index 3 may even hold a different template, which then cannot be picked.

The smallest repair would be to set lastStylePosition to -1 whenever setList runs. That removes the crash and the dead tap, but it also silently drops the pick. The event has already been posted, so its other receivers probably still treat that template as chosen, and the list would then disagree with them. I want the list to show the pick again, which needs something that survives the replacement of the items.

The natural identity is the id, which onSelectTagStyleData already uses to decide whether two items of the same tab are the same. I keep the last posted CreativityTagStyleEvent in a private selectedStyle, because it already carries the bean that was picked. lastStylePosition keeps its name, type and visibility, and it still means the highlighted adapter index. Its value -1 now means that no loaded item is selected, which is slightly weaker than before, so its comment has to say so.

In the observer, the setList branch resets lastStylePosition to -1 before replacing the items. After either branch, restoreSelection looks for the id of selectedStyle in adapterStyle.data, provided that there is a pick and no index for it yet. If it finds the item, it sets isSelect, stores the index and notifies that one position. It does not post an event, because the pick has not changed and receivers should not react to a reload as if the user had tapped.

Running it after addData as well matters for the first example. After the reload, ids on the first page do not include the one at index 12, so lastStylePosition is -1 and selectedStyle is kept. When the next page of 10 is appended and the template is again at index 12, restoreSelection finds it and sets lastStylePosition to 12. In the second example the template is found at index 3 straight away, and tapping it is then correctly a tap on the item that is already highlighted.

Between those two pages the user may act, and each action has to work with an index of -1. Tapping another item goes through the first branch of the click listener, which does not touch an old highlight, and postSelection overwrites selectedStyle so that the earlier pick cannot come back. The comment on that branch speaks of a first pick, which is no longer always the case, so I reword it. postSelection stores the event before posting it, because the fragment receives its own event and must compare it with the new pick.

The two subscribers can no longer use lastStylePosition != -1 as the test for having a selection. A pick in another tab must also cancel a selection whose item has not been loaded again, otherwise a later page would bring back a stale highlight. onSelectTagStyleData therefore returns when selectedStyle is null and otherwise clears the selection for a different position or a different id. Both subscribers call clearSelection, which forgets the event and resets isSelect only when there is an index. The same protection covers a pick that arrives while the page 1 request is still running.

Some cases stay deliberately simple. If the reload returns no records, the observer does not call setList, so the items and the index remain consistent. If the picked template is absent from the reloaded list, nothing is highlighted, and selectedStyle waits until another pick replaces it. A new fragment instance starts with no selection, since selectedStyle is not saved with the arguments. lastStylePosition is public, so it is worth checking that no other class writes to it, because such a write would not reset selectedStyle.

A test should select index 12 of 20, reload 10 records and assert that lastStylePosition is -1 and that an event with another position does not throw. A second one should append the next page and assert that the item with the picked id has isSelect true and that no further event was posted. A third should deliver a CreativityUserTagStyleEvent between the two pages and assert that nothing is highlighted afterwards. The plain case, a pick followed by the fragment's own event, should still keep the highlight.

@@ -3,7 +3,8 @@
  * model and keeping at most one item selected. The tag bean and its tab index come from the
  * arguments built by start, so initIntentData has to run before queryData uses the bean id. page,
  * isLoadMore and lastStylePosition carry the paging and selection state between the request and
- * the observer. Picking an item posts CreativityTagStyleEvent, and every instance, registered
+ * the observer, while selectedStyle keeps the pick itself, so that a reload can highlight it again.
+ * Picking an item posts CreativityTagStyleEvent, and every instance, registered
  * through useEventBus, gets it and drops its own highlight when the pick came from another tab or
  * is a different item.
  */
@@ -48,9 +49,14 @@
     private var mjPosition = -1
     var isLoadMore = false
     /**
-     * Adapter index of the highlighted item, or -1 when nothing in this list is selected.
+     * Adapter index of the highlighted item, or -1 when no loaded item is selected.
      */
     var lastStylePosition: Int = -1
+    /**
+     * Last pick made in this list, or null when there is none. It outlives a reload, so it can be
+     * set while lastStylePosition is -1 because the picked item has not been loaded again yet.
+     */
+    private var selectedStyle: CreativityTagStyleEvent? = null
     var page = 1
     var pageSize = 10
 
@@ -84,14 +90,14 @@
             DialogHelper.show(
                 this, CreativityPlayTagDialog(adapterStyle.data[position])
             )
-            // First pick in this list, so there is no old highlight to clear.
+            // No loaded item is selected, so there is no old highlight to clear.
             if (lastStylePosition == -1) {
                 adapterStyle.data[position].isSelect = true
                 lastStylePosition = position
                 adapterStyle.notifyItemChanged(position)
                 // This fragment receives its own event too, but onSelectTagStyleData sees the same
                 // tab and the same id and keeps the highlight.
-                EventBusHelper.post(CreativityTagStyleEvent(adapterStyle.data[position], mjPosition))
+                postSelection(position)
             } else {
                 // Clicking the selected item again changes nothing and posts nothing.
                 if (position != lastStylePosition) {
@@ -100,7 +106,7 @@
                     adapterStyle.notifyItemChanged(lastStylePosition)
                     adapterStyle.notifyItemChanged(position)
                     lastStylePosition = position
-                    EventBusHelper.post(CreativityTagStyleEvent(adapterStyle.data[position], mjPosition))
+                    postSelection(position)
                 }
             }
         }
@@ -130,8 +136,11 @@
                 if (isLoadMore) {
                     adapterStyle.addData(it.data?.records!!)
                 } else {
+                    // The old index belongs to the items that are replaced here.
+                    lastStylePosition = -1
                     adapterStyle.setList(it.data?.records!!)
                 }
+                restoreSelection()
                 // With pageSize 10, a page of 7 records ends paging, but a full page of 10 lets
                 // the next scroll ask for page + 1.
                 if ((it.data?.records?.size ?: 0) < pageSize) {
@@ -156,19 +165,11 @@
     // Clears this list's selection when a style in another tab, or a different style in this tab, was picked
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTagStyleData(data: CreativityTagStyleEvent) {
-        // A style was picked in another tab, so this tab gives up its highlight.
-        if (data.position != mjPosition && lastStylePosition != -1) {
-            adapterStyle.data[lastStylePosition].isSelect = false
-            adapterStyle.notifyDataSetChanged()
-            lastStylePosition = -1
-        }
-        if (data.position == mjPosition && lastStylePosition != -1) {
-            // Same tab but a different id means another item here replaced the selection.
-            if (adapterStyle.data[lastStylePosition].id != data.bean.id) {
-                adapterStyle.data[lastStylePosition].isSelect = false
-                adapterStyle.notifyDataSetChanged()
-                lastStylePosition = -1
-            }
+        val selected = selectedStyle ?: return
+        // The selection is given up even when its item has not been loaded again yet, so that a
+        // later page cannot bring the old highlight back.
+        if (data.position != mjPosition || data.bean.id != selected.bean.id) {
+            clearSelection()
         }
     }
 
@@ -176,6 +177,34 @@
     fun onSelectUserTagStyleData(data: CreativityUserTagStyleEvent) {
         // A user tag style was picked, so any selection in this list is cleared no matter where it
         // is.
+        clearSelection()
+    }
+
+    /**
+     * Remembers the pick before posting it, because this fragment receives the event as well.
+     */
+    private fun postSelection(position: Int) {
+        val event = CreativityTagStyleEvent(adapterStyle.data[position], mjPosition)
+        selectedStyle = event
+        EventBusHelper.post(event)
+    }
+
+    /**
+     * Highlights the picked item again once a reload or a later page contains it. Posts nothing,
+     * since the pick itself has not changed.
+     */
+    private fun restoreSelection() {
+        val selected = selectedStyle ?: return
+        if (lastStylePosition != -1) return
+        val position = adapterStyle.data.indexOfFirst { it.id == selected.bean.id }
+        if (position == -1) return
+        adapterStyle.data[position].isSelect = true
+        lastStylePosition = position
+        adapterStyle.notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        selectedStyle = null
         if (lastStylePosition != -1) {
             adapterStyle.data[lastStylePosition].isSelect = false
             adapterStyle.notifyDataSetChanged()
